The equality and hash code of the server settings are hard to read and hard to extend. Equality is a nested ladder of early returns inside an inverted identity check. The hash is one deeply parenthesised expression. Adding a ninth setting would mean editing both in error-prone ways. Both should read as plain field-by-field comparisons while giving exactly the same results and hash values as today.

Today `equals` wraps everything in `if (this != other)` and puts the identity case in a trailing `else`. Inside that block it runs seven separate `if (...) return false;` blocks, one for each of the first seven fields, and the last field falls through to `return this.composeEnabled == p.composeEnabled`. `hashCode` starts from `Integer.hashCode(this.serverId)` and then folds the other seven fields in one assignment. That assignment nests seven opening parentheses and puts the last `* 31` in its own pair of brackets. Neither method does anything unusual. The awkwardness is only in the shape. The identity case is read last, the field checks repeat the same three-line pattern, and the hash is easy to get wrong when a field is added or reordered.

For `equals`, I turn the identity check into an early `return true`, keep the `instanceof` rejection, and return one conjunction of `==` comparisons across the eight fields. I use `&&` rather than `&` because it short-circuits. It still stops at the first differing field, so the class comment that equals returns false on the first difference stays true. I keep the existing comment about identity and `instanceof` because it still describes the first two checks. For `hashCode`, I write one `result = result * 31 + ...` statement per field in the same order. Each step is then obviously the standard 31-multiplier fold. A tempting alternative is `java.util.Objects.hash(...)`. It boxes every field and seeds the chain with 1 instead of `serverId`, so it would change every hash value. I reject it for that reason.

The hash must stay bit-for-bit identical. The old expression multiplies the running value by 31 and adds the next term, seven times. Its final `* 31)` before `+ Boolean.hashCode(this.composeEnabled)` is the same step as the others, just bracketed. Writing the steps sequentially with `int` arithmetic gives the same wraparound on overflow. The comment about serverId 1 and the other four ints 0 giving 31^4 = 923521 before the flags still holds, because the chain starts at 1 and the first four steps compute 31, 961, 29791 and then 923521. Nothing outside the two methods changes. The fields, constructor and `toString` stay untouched, so ConfigSaver, which only reads the fields, is unaffected.

As an example, take two instances that agree everywhere except `composeEnabled`, one true and one false. The present code passes seven checks and returns false from the final comparison. The new conjunction evaluates the same seven true terms and the false eighth, so it also returns false. For the hash, take serverId 1, zeros elsewhere and all flags false. Both forms reach 923521, then fold in `Boolean.hashCode(false)` three times with the same multiplications, so they end on the same int.

A test should pin this down. It should assert that `hashCode` of a few fixed instances, including ones with large ids that overflow, matches values computed by hand with the old formula. It should check that changing each single field breaks equality. It should also confirm that null and objects of another class still compare unequal.

@@ -39,44 +39,23 @@
     public boolean equals(Object other) {
         // The same instance is equal at once; any other class, including null, is unequal because
         // instanceof is false for it.
-        if (this != other) {
-            if (!(other instanceof ServerConfigParams)) {
-                return false;
-            }
-
-            ServerConfigParams p = (ServerConfigParams)other;
-            if (this.serverId != p.serverId) {
-                return false;
-            }
-
-            if (this.retentionTimeInMinutes != p.retentionTimeInMinutes) {
-                return false;
-            }
-
-            if (this.maxBeaconSizeKb != p.maxBeaconSizeKb) {
-                return false;
-            }
-
-            if (this.dataProtocolVersion != p.dataProtocolVersion) {
-                return false;
-            }
-
-            if (this.selfMonitoring != p.selfMonitoring) {
-                return false;
-            }
-
-            if (this.pixelCopyEnabled != p.pixelCopyEnabled) {
-                return false;
-            }
-
-            if (this.colorMaskingEnabled != p.colorMaskingEnabled) {
-                return false;
-            }
-
-            return this.composeEnabled == p.composeEnabled;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof ServerConfigParams)) {
+            return false;
+        }
+
+        ServerConfigParams p = (ServerConfigParams)other;
+        return this.serverId == p.serverId
+                && this.retentionTimeInMinutes == p.retentionTimeInMinutes
+                && this.maxBeaconSizeKb == p.maxBeaconSizeKb
+                && this.dataProtocolVersion == p.dataProtocolVersion
+                && this.selfMonitoring == p.selfMonitoring
+                && this.pixelCopyEnabled == p.pixelCopyEnabled
+                && this.colorMaskingEnabled == p.colorMaskingEnabled
+                && this.composeEnabled == p.composeEnabled;
     }
 
     @Override
@@ -85,7 +64,13 @@
         // 1 and the other four ints 0, the ints alone give 31^4 = 923521 before the three flags
         // are folded in.
         int result = Integer.hashCode(this.serverId);
-        result = (((((((result * 31 + this.retentionTimeInMinutes) * 31 + this.maxBeaconSizeKb) * 31 + this.dataProtocolVersion) * 31 + this.selfMonitoring) * 31 + Boolean.hashCode(this.pixelCopyEnabled)) * 31 + Boolean.hashCode(this.colorMaskingEnabled)) * 31) + Boolean.hashCode(this.composeEnabled);
+        result = result * 31 + this.retentionTimeInMinutes;
+        result = result * 31 + this.maxBeaconSizeKb;
+        result = result * 31 + this.dataProtocolVersion;
+        result = result * 31 + this.selfMonitoring;
+        result = result * 31 + Boolean.hashCode(this.pixelCopyEnabled);
+        result = result * 31 + Boolean.hashCode(this.colorMaskingEnabled);
+        result = result * 31 + Boolean.hashCode(this.composeEnabled);
         return result;
     }
 
